The test server helper can only log a user in and hand back the session cookie. Each test that calls the REST endpoints builds its own requests again: the localhost URL with the current port, the form content type, the Cookie header and the body handler. Form values are joined without any URL encoding. A failed login stops with an assertion, so no test can check what the server answers for the locked account or for a wrong password. Tests need one shared way to send authenticated GET and form POST requests and to attempt a login without asserting success.

Right now the helper starts one server on a free port with an in-memory database. It seeds "alice", "locked" and "bob" and offers login(user). login builds its request inline: it creates a URI from "http://localhost:" plus port plus the login path, sets the form content type, and posts "username=" + user + "&password=pw" as the body. It then asserts a 200 status and cuts the Set-Cookie value at the first semicolon. Other tests reach into the shared client and repeat the same java.net.http.HttpRequest.newBuilder boilerplate. Several test classes do this in their own send wrappers.

There are two weaknesses. First, the way a request to this server is built lives only inside login, so it cannot be reused. Every caller that wants a cookie-carrying call writes the URI, the header and the body handler again. Second, login always asserts success. The seeded "locked" user exists to be refused, but the only login path there is fails the test before anyone can look at the response. The form body is also concatenated raw. That is harmless for "alice" and "pw", but it breaks as soon as a value holds '&', '=' or a space.

I want a small set of public static helpers. uri(path) turns a path into the absolute address on the running port. get(path, cookie) and post(path, cookie, fields...) send a request, adding the Cookie header only when the cookie is not null, and return the String response unchanged, status included. form(fields...) builds an application/x-www-form-urlencoded body. attemptLogin(user, password) posts the login form and returns the raw response. login(user) becomes attemptLogin(user, "pw") followed by the same assertion and the same cookie extraction as today.

The fields are passed as alternating name and value strings, not as a Map. Map.of does not keep insertion order, so the body would no longer list username before password as it does now. A LinkedHashMap would be clumsy at every call site. Pairs keep the order the caller wrote and read naturally, for example post(path, cookie, "username", "bob", "password", "x"). An odd number of strings is a caller mistake. form throws IllegalArgumentException for it rather than silently dropping the last name.

The package has its own HttpRequest class; the handler factories produce one. So I keep the file's habit of writing java.net.http.HttpRequest and java.net.http.HttpResponse fully qualified and do not import them. The new imports are only java.net.URLEncoder and java.nio.charset.StandardCharsets, and encoding uses the Charset overload of URLEncoder.encode. A private send(builder, cookie) holds the shared step of adding the cookie and calling client.send with BodyHandlers.ofString(), so get and post do not repeat it. The client keeps its setting of never following redirects. That matters for tests that want to see a 302 from the login or dashboard pages.

Existing callers keep working. login(String) keeps its signature and still returns the "name=value" part of Set-Cookie. client, port, server, properties, freePort, start and addUser are untouched. For login("alice"), the body today is "username=alice&password=pw", and under the new code URLEncoder leaves every one of those characters alone. So the body is byte for byte the same, and the assertion and cookie are the same too. The same holds for "bob", "dave" and the other plain names the tests add.

The encoding shows the difference. Suppose a test someday logs in a user named "a&b". Today the body is "username=a&b&password=pw", and the server probably parses that as username "a" plus a stray field "b". With the new code the body becomes "username=a%26b&password=pw". The name arrives intact.

Edge cases: get and post read port through uri, so like login they need start() to have run first. That matches how every test already calls start() or login after the server is up. A null cookie means an anonymous request, and attemptLogin relies on that. An empty fields array gives an empty body, which is a valid empty form. The class comment should also mention that the helper now sends requests. I do not change the seeded users, their rights or the password.

A test built on this should pin down a few things. attemptLogin("locked", "pw") must not return 200. attemptLogin("alice", "wrong") must not return 200. get on a protected path without a cookie must differ from the same get with login("alice"). Together these show that the cookie is really attached and that the raw response gets through without an assertion in between.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -15,7 +17,8 @@
 
 /**
  * The one server of the tests, started as ServerMain starts it on an in-memory database, with the
- * users "alice" (all rights), "bob" (no rights) and "locked" (locked account), password "pw".
+ * users "alice" (all rights), "bob" (no rights) and "locked" (locked account), password "pw". Tests send
+ * GET and form POST requests to it through the helpers here, with or without a session cookie.
  */
 public final class TestServer {
 
@@ -32,6 +35,11 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /** Returns the absolute URI of the path (starting with "/") on the running test server. */
+  public static URI uri(String path) {
+    return URI.create("http://localhost:" + port + path);
   }
 
   /** Starts the server once; later calls return the running one. */
@@ -68,11 +76,50 @@
 
   /** Logs the user in (password "pw") and returns the Cookie header value of the session. */
   public static String login(String user) throws Exception {
-    java.net.http.HttpResponse<String> r = client.send(java.net.http.HttpRequest
-        .newBuilder(URI.create("http://localhost:" + port + "/rest/login/v1/DashboardLogin"))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(BodyPublishers.ofString("username=" + user + "&password=pw")).build(), BodyHandlers.ofString());
+    java.net.http.HttpResponse<String> r = attemptLogin(user, "pw");
     assertEquals(200, r.statusCode(), r.body());
     return r.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
   }
+
+  /** Posts the login form with the password and returns the response, whatever its status. */
+  public static java.net.http.HttpResponse<String> attemptLogin(String user, String password) throws Exception {
+    return post("/rest/login/v1/DashboardLogin", null, "username", user, "password", password);
+  }
+
+  /** Sends a GET of the path, with the session cookie unless it is null. */
+  public static java.net.http.HttpResponse<String> get(String path, String cookie) throws Exception {
+    return send(java.net.http.HttpRequest.newBuilder(uri(path)).GET(), cookie);
+  }
+
+  /** Posts the name/value pairs as a form to the path, with the session cookie unless it is null. */
+  public static java.net.http.HttpResponse<String> post(String path, String cookie, String... fields)
+      throws Exception {
+    return send(java.net.http.HttpRequest.newBuilder(uri(path))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(BodyPublishers.ofString(form(fields))), cookie);
+  }
+
+  /** Encodes alternating names and values as an application/x-www-form-urlencoded body, in order. */
+  public static String form(String... fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("form fields come in name/value pairs");
+    }
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+    }
+    return body.toString();
+  }
+
+  private static java.net.http.HttpResponse<String> send(java.net.http.HttpRequest.Builder builder, String cookie)
+      throws Exception {
+    if (cookie != null) {
+      builder.header("Cookie", cookie);
+    }
+    return client.send(builder.build(), BodyHandlers.ofString());
+  }
 }
